The quick search action only returns its owner to the Idle phase at the end of each branch. If anything throws while the words card or hint view is being built, or while the search view or search input is opened, the phase is never reset, and the controller stays in whatever non-idle phase it was in. On top of that, Android may refuse to start the permission request service, for example while the app is in the background. That refusal currently escapes to whoever invoked the action. The action should always end in Idle, and a refused permission request should quietly leave the overlay as it is.

Today `runAction` switches on `kind` and each of the four cases follows the same shape. It reads `owner.floatingHolder`, does its overlay work when the holder is non-null, and then calls `owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle)` just before `break`. The comment in case 0 says this call "runs even when the holder is null, so the phase returns to Idle in every case". That holds for the null-holder path. It does not hold when the overlay work throws, because the reset is an ordinary statement placed after that work.

Each branch does enough to make a throw plausible. Case 0 builds a themed `WordCardHostView`, sizes it from `ScreenSize`, adds it through `BaseFloatingView.addViewDefaults$default`, wires an adapter and a coroutine, and logs an analytics event. Case 2 calls `SearchOverlayManager.showSearchView`, and the default case calls `showSearchInput("")`. Case 1 is the most exposed, because it hands an intent to `Context.startService`. The platform documents that method as throwing `IllegalStateException` when the app is not allowed to start a service in its current state, typically from the background on newer Android versions. It also documents a `SecurityException` when the caller lacks permission to start the service. Nothing in case 1 catches either one.

So for kind 1 with `hintManager.hasPermission` true and the start refused, the present lines behave like this. `startService` throws `IllegalStateException`. The exception leaves the `if`, skips the `onPhaseChanged(ControllerPhase.Idle)` line and leaves `runAction`. `d()` never reaches `return unit`, and the exception reaches whatever invoked the action. The owner's phase stays at whatever it was before the action ran.

Two things are wanted. The first is general: whatever a branch does, the phase must end up Idle. The second is specific to case 1. A refused service start is an expected outcome of asking the system for something, not a programming error, and it should not turn a tap into a crash.

For the first, the obvious shape is `try`/`finally` around the whole dispatch, with the Idle reset in the `finally`. I considered wrapping each case body in its own `try`/`finally` instead. That would re-indent the entire case 0 body, tens of lines, just to move one statement, and it would still leave four copies of the reset to keep in step.

Moving the switch into a private method and keeping `runAction` as a thin wrapper gives exactly one place that resets the phase. It leaves the case bodies untouched apart from dropping their trailing reset call. `runAction` stays `public final void` with the same name and no parameters, so anything that calls it directly still compiles and still gets a phase reset afterwards. The private method I call `dispatchKind`. It holds the switch as it stands today.

Only a `finally` is used for the phase, not a `catch`. An unexpected failure while building the words card view or opening the search view is still a bug worth surfacing, and the caller should still see it. What changes is only that the controller is back in Idle by the time the exception propagates. One subtlety follows from this: if `onPhaseChanged` itself threw inside the `finally`, its exception would replace the original one. I accept that. The same call runs today on every successful path, so it is not expected to fail.

For the second, the `startService` call in case 1 gets a narrow multi-catch of `IllegalStateException` and `SecurityException`, the two failures the platform documents for this call. I do not catch `RuntimeException` broadly, because that would also hide genuine mistakes in how the intent is built. When the start is refused the request is simply dropped. I considered falling back to showing the `SearchHintView` from the `else` branch instead. But that view is what the code shows when `hasPermission` is false, and showing it when permission is held would be misleading. Leaving the overlay unchanged is the honest result. The comment above the `if` still says the intent "goes to ScreenSearchService", which is now only true when the system allows it, so I reword it.

Under the new lines the same example goes differently. For kind 1 with permission held and the start refused, the exception is caught inside case 1. The branch reaches `break`, `dispatchKind` returns normally, and the `finally` in `runAction` sets `ControllerPhase.Idle`. `d()` then returns `r_2.a` as it does for every other run. For kind 1 when the start succeeds, nothing observable changes: the intent is delivered, the phase is reset, and `d()` returns `r_2.a`.

A second example is kind 0 where adding the card view throws. Today the phase is left alone and the exception escapes. Afterwards the phase is Idle and the same exception still escapes, so the failure remains visible while the controller is no longer stuck. The analytics call that comes after the view in case 0 is still skipped in that situation, which matches today.

The null-holder paths behave exactly as before. Each case finds `owner.floatingHolder` null, skips its block, reaches `break`, and the wrapper resets the phase. That is the same single `onPhaseChanged(ControllerPhase.Idle)` call that happens now. Successful paths also keep their order: the reset still comes after all of the branch's work, including the analytics logging in cases 0 and 2.

Several comments need mending alongside this. The case 0 comment about the reset running "in every case" no longer sits next to a reset call. It becomes a note that with a null holder nothing is shown and `runAction` still returns the phase to Idle. The class header says "Every branch ends by setting the owner's phase". It should now say that the phase is set once the action finishes, also when it fails partway, and it should mention the refused permission request. The default-case comment about every case ending in `break` stays true, and so does the `d()` doc.

A test should pin down three things. First, for each kind, with a holder whose work throws, the owner's phase ends as `ControllerPhase.Idle` and the exception still reaches the caller of `runAction`. Second, for kind 1 with `hasPermission` true and a context whose `startService` throws `IllegalStateException` or `SecurityException`, `d()` returns `r_2.a` without throwing, no hint view is added, and the phase is Idle. Third, with a null `floatingHolder`, every kind produces exactly one Idle phase change and nothing else, so the refactor does not introduce a double reset.

@@ -3,8 +3,9 @@
  * SearchOverlayManager through `owner.floatingHolder`; when that holder is null it only resets the
  * phase. Kind 0 opens the words card view and logs it. Kind 1 either sends a permission request to
  * ScreenSearchService or shows a search hint view. Kind 2 opens the search view empty and logs it,
- * and any other kind opens the search input with empty text. Every branch ends by setting the
- * owner's phase to `ControllerPhase.Idle`.
+ * and any other kind opens the search input with empty text. The owner's phase is set to
+ * `ControllerPhase.Idle` once the action finishes, also when it fails partway, and a permission
+ * request that the system refuses to start leaves the overlay unchanged instead of failing.
  */
 package app.overlay;
 
@@ -61,7 +62,21 @@
         owner = ownerState;
     }
 
+    /**
+     * Runs the action for `kind` and then returns the owner's phase to `ControllerPhase.Idle`.
+     * The phase is reset even when the action throws, so a failure while building a view or
+     * opening the search cannot leave the controller stuck; the exception still reaches the
+     * caller.
+     */
     public final void runAction() {
+        try {
+            dispatchKind();
+        } finally {
+            owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle);
+        }
+    }
+
+    private void dispatchKind() {
         switch (kind) {
             case 0:
                 SearchOverlayManager manager;
@@ -123,8 +138,7 @@
                     // Logs `event_show_words_card_view` on the resolved instance.
                     resolved.a.b(null, "event_show_words_card_view", null, false);
                 }
-                // Runs even when the holder is null, so the phase returns to Idle in every case.
-                owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle);
+                // With a null holder nothing is shown; runAction still returns the phase to Idle.
                 break;
 
             case 2:
@@ -147,7 +161,6 @@
                     com.google.android.material.timepicker.a_2.e(resolved2);
                     resolved2.a.b(null, "event_copy_to_search", null, false);
                 }
-                owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle);
                 break;
 
             // Any kind other than 0, 1 or 2 lands here; case order does not matter because every
@@ -157,18 +170,24 @@
                 if (holder3 != null) {
                     holder3.owner.showSearchInput("");
                 }
-                owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle);
                 break;
             case 1:
                 FloatingListenerHolder holder2 = owner.floatingHolder;
                 if (holder2 != null) {
                     SearchOverlayManager hintManager = holder2.owner;
                     // When `hasPermission` is true, a REQUEST_PERMISSION intent goes to
-                    // ScreenSearchService; otherwise a SearchHintView is added.
+                    // ScreenSearchService if the system lets the service start; otherwise a
+                    // SearchHintView is added.
                     if (hintManager.hasPermission) {
                         Intent intent = new Intent("REQUEST_PERMISSION");
                         intent.setClass(hintManager.context, ScreenSearchService.class);
-                        hintManager.context.startService(intent);
+                        try {
+                            hintManager.context.startService(intent);
+                        } catch (IllegalStateException | SecurityException refused) {
+                            // The system may refuse to start the service, for example while the
+                            // app may not start services from the background. The request is
+                            // dropped and the overlay stays as it is.
+                        }
                     } else {
                         ContextThemeWrapper themeWrapper2 = new ContextThemeWrapper(hintManager.context, R.style.Theme_QuickSearch);
                         SearchHintView hintView = new SearchHintView(themeWrapper2);
@@ -189,7 +208,6 @@
                         row.imageButton.setOnClickListener(clickListener);
                     }
                 }
-                owner.phaseHolder.onPhaseChanged(ControllerPhase.Idle);
                 break;
         }
     }
